The ranges this iterator yields include empty ones wherever two separators touch or a separator sits at either end of the input. A caller that wants only real pieces has to filter them, and by then the empty ones have already used up the limit. Let callers opt in to getting non-empty ranges only, with the limit counting just those. Existing callers must see no difference.

The iterator yields whatever lies between two matches, and when nothing lies between them it yields an empty range. For input "a,,b" split on "," the items are 0..0, 2..1 and 3..3, and the middle one covers no text. Filtering after the fact looks easy, but it goes wrong with a limit, because `++matchCount >= limit` counts every piece, empty or not. For ",a,b" with limit 2, the items today are 0..-1 and then the tail 1..3. A caller who drops the empty range is left with one piece, "a,b", although two were allowed and two were available.

So the skipping has to happen where the count is kept. I add a constructor parameter `skipEmpty`, false by default. The present body of `advance` moves unchanged into `computeItem`, and `advance` becomes a short loop around it that goes on while the computed range is empty. Before the loop I remember `matchCount`, and I put that value back each time a piece is skipped. The alternative is to test for emptiness inside the branches that build `nextItem`, but there the check would be needed for the tail as well as for the ordinary piece. The loop covers both, and `hasNext` and `next` can go on calling `advance` as the header comment describes.

With the option on, "a,,b" gives 0..0 and 3..3. For ",a,b" with limit 2, the leading empty range is dropped and the count returns to 0, then 1..1 is the first counted piece and 3..3 is the tail. The loop always ends: once the tail is taken, `nextSearchIndex` is -1, so if the tail itself is empty, the following `computeItem` call sets `nextState` to 0 and the loop stops. Empty input therefore has no items at all with the option on, whereas today it yields one empty range.

One case deserves a plain statement in the comment. When the limit is reached, the tail is taken without a search, so it may still begin with a separator: "a,,b" with limit 2 gives 0..0 and then 2..3, which is ",b". I leave that as it is, because the tail is meant to be the unsearched rest of the input, and trimming separators from it would need further searches past the limit. The comment about limit 3 also needs a small correction, since skipped ranges no longer count towards the third item.

With the default value the loop body never runs, so one `advance` still makes exactly one computation and the results stay the same. I put `@JvmOverloads` on the constructor so that any Java code constructing the class with only a scanner keeps compiling. Tests should pin down "a,,b" with the option on and off, ",a,b" with limit 2 in both modes, input made only of separators, where `hasNext` must be false with the option on, and the raw tail of "a,,b" with limit 2.

@@ -3,10 +3,17 @@
  * at scanner.start clamped into the input. One item is computed ahead: hasNext and next call
  * advance only while nextState is -1, and next resets it. The text after the last match, or after
  * the limit is reached, is the final item.
+ *
+ * With skipEmpty, empty ranges are left out, the final one included, and they do not count towards
+ * the limit. The tail taken at the limit is not searched, so it may still start with a match: for
+ * "a,,b" with "," and limit 2 the items are 0..0 and 2..3.
  */
 package tokenizer
 
-class MatchIterator(private val scanner: ScannerBindingBase) : Iterator<IntRange> {
+class MatchIterator @JvmOverloads constructor(
+        private val scanner: ScannerBindingBase,
+        private val skipEmpty: Boolean = false
+) : Iterator<IntRange> {
         private var matchCount = 0
         private var nextSearchIndex: Int
         // -1: not computed yet, 0: no more items, 1: next item ready
@@ -19,7 +26,19 @@
             nextSearchIndex = lastEnd
         }
 
+        // Computes the next item to hand out, passing over empty ranges if skipEmpty is set.
         private fun advance() {
+            val countBefore = matchCount
+            computeItem()
+            while (skipEmpty && nextState == 1 && (nextItem as IntRange).isEmpty()) {
+                // The skipped range must not use up the limit.
+                matchCount = countBefore
+                computeItem()
+            }
+        }
+
+        // Computes the range up to the next match, or the tail, whether it is empty or not.
+        private fun computeItem() {
             if (nextSearchIndex < 0) {
                 nextState = 0
                 nextItem = null
@@ -27,8 +46,8 @@
             }
 
             val limit = scanner.limit
-            // With limit 3, the third item is taken as the tail without a search, so there are at
-            // most three pieces.
+            // With limit 3, the third item, not counting skipped ones, is taken as the tail without
+            // a search, so there are at most three pieces.
             if (limit > 0 && ++matchCount >= limit || nextSearchIndex > scanner.input.length) {
                 nextItem = lastEnd..scanner.input.lastIndex
                 nextSearchIndex = -1
